Text field items only pick up their confirm-action expression when the OnOK element sits inside OnMousePressed under Actions. An OnOK written directly under Actions is silently ignored, and the expression is lost when the item is loaded. Both placements should be read, so that hand-written or simplified item descriptions keep their OnOK expression.

Today setActionsInfo walks the children of an Actions node and only acts on an OnMousePressed child. Inside it, it looks for OnOK children and stores their trimmed text in sMousePressedOnOKURIExpr. An OnOK element that is a direct child of Actions never matches anything, because the outer loop compares names only against ATTRIBUTE_ACTIONS_ONMOUSEPRESSED. The inline comment already admits this. The expression is simply dropped and bcGetOnOkURIExpression keeps returning null. An item with a text field has only the one action, so writing OnOK straight under Actions is a natural short form. It should mean the same as the nested form.

I want the outer loop to recognise ATTRIBUTE_ACTIONS_ONOK as well and store its text exactly as the nested case does. To keep the two paths from drifting apart, I move the store-and-trim step into a small private helper, setOnOKInfo, and call it from both branches. I could instead search the whole Actions subtree for any OnOK with getElementsByTagName. But that would also pick up OnOK elements under unrelated actions and widen the meaning far beyond the short form. A second explicit branch keeps the accepted shapes at exactly two. The outdated comment inside the loop goes away, and the header comment of the file has to describe both paths, because it currently names only the nested route.

Precedence follows the rule the code already has: every match overwrites, so the last OnOK in document order wins, whichever of the two positions it comes from. That stays consistent with how multiple Actions children already overwrite each other in bcApplyXMLToComponent. OnOK elements nested under any other child of Actions are still ignored, and OnMousePressed's own text is still never stored. Trimming applies in both cases, so indentation around the value disappears either way. convertOldVersion is unaffected, because it reads the value through the accessor and not from XML.

For example, take Actions holding only OnOK with the text " doSave ". Today that leaves sMousePressedOnOKURIExpr at null. With the new branch it becomes "doSave". Now take Actions containing OnMousePressed with an inner OnOK "a", followed by a direct OnOK "b". Today the value is "a". With the new lines it ends as "b", because the direct one comes later in document order. Reverse the order and the result is "a". Input that uses only the nested form gives exactly what it gives today.

A test should load the short form and check that bcGetOnOkURIExpression returns the trimmed text. It should load the nested form and check that nothing changed. It should mix both in each order to pin down the last-wins rule. It should also check that an OnOK under some other action child still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the confirm-action expression of a text field so it can be carried between item versions.
  * bcApplyXMLToComponent passes the node to the inherited bcApplyXML, then follows Actions to
- * OnMousePressed to OnOK and stores the trimmed text of the OnOK element. convertOldVersion copies
+ * OnMousePressed to OnOK, or takes an OnOK placed directly under Actions as a short form, and
+ * stores the trimmed text of the last such OnOK element. convertOldVersion copies
  * the general properties and then reads the same value by reflection from an older item through
  * bcGetOnOkURIExpression, which this class also exposes.
  */
@@ -97,22 +98,34 @@
 			
 			Node actionValueNode = actionNodes.item(j);
 			
-			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
+			if (ATTRIBUTE_ACTIONS_ONOK.equals(actionValueNode.getNodeName())) {
+				// Short form: an OnOK element placed directly under Actions stands for the
+				// one under OnMousePressed.
+				setOnOKInfo(actionValueNode);
+			}
+			else if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
 				
 				NodeList actionOnMousePressedNodes = actionValueNode.getChildNodes();
 				for(int l = 0; l < actionOnMousePressedNodes.getLength(); l++) {
 					
 					Node onMousePressedNode = actionOnMousePressedNodes.item(l);
-					// An OnOK element directly under Actions is never reached, since only children
-					// of OnMousePressed are checked here.
 					if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName())) {
-						// Overwritten on each match, so the last OnOK in document order is kept;
-						// trim removes the surrounding indentation.
-						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
+						setOnOKInfo(onMousePressedNode);
 					}
 				}
 			}
 		}
+	}
+	
+	/** 
+	 * Reads the OnOK property.
+	 * Overwritten on each match, so the last OnOK in document order is kept, whichever of the
+	 * two accepted places it comes from; trim removes the surrounding indentation.
+	 * 
+	 * @param onOKNode The XML node which contains the information.
+	 */
+	private void setOnOKInfo(Node onOKNode) {
+		sMousePressedOnOKURIExpr = onOKNode.getTextContent().trim();
 	}
 	
 	/**
